Token validation only works with one fixed setup. The accepted issuer is hard-coded. The keystore must be a classpath file called jwt.jks, stored in the JVM's default keystore type, with its key under the alias jwt. The key password must equal the store password. Tokens are also checked with no allowance for clock difference, so a token that expired a second ago on a slightly fast server is rejected. Deployments should be able to set the issuer, a clock leeway in seconds, the keystore name, the keystore type, the alias and a separate key password in jwt.properties. Each of these should be optional and default to today's behaviour, so existing setups keep working unchanged.

Right now `validateToken` builds its verifier with `JWT.require(algorithm).withIssuer(...)` and passes a string literal to `withIssuer`. It sets nothing else on the verification, so the library's time checks on exp and the other date claims run with no tolerance. The only value taken from configuration is the password, which `loadKeys` reads from jwt.properties on the classpath. Everything else about the key material is fixed in `loadKeys`. It calls `KeyStore.getInstance(KeyStore.getDefaultType())`, reads the resource "jwt.jks", uses the alias "jwt", and passes the same `passwd` array to `keystore.load` and to `keystore.getKey`.

Each of these fixed values ties the class to one deployment. A service that issues tokens under another issuer name cannot be verified at all. A keystore saved in a type other than the JVM default, or with a key password that differs from the store password, makes `loadKeys` return null. Clock skew is the least visible problem. The issuing side and this side rarely agree to the second, and with zero leeway a token can be refused just before or just after its stated window. `validateToken` turns all of these into the same TK0001 "Invalid or expired token", so an operator has nothing to act on except the printed stack trace.

I want each of these values to become an optional entry in jwt.properties, with a default equal to what the code does today. The entries are issuer, leeway, keystore, keystore.type, alias and key.password. The password entry stays required, as it is now. The file is already read on every call, so a changed setting takes effect on the next validation. No new mechanism is needed for that, and the existing comment about it stays true.

I considered other ways to pass these values. One is extra parameters on `validateToken`. Callers only pass the token string today, and tests do the same, so new parameters would push configuration onto every call site. Another is system properties, but that would split configuration across two places when jwt.properties already exists for exactly this purpose. Keeping everything in that one file is the least surprising choice.

Reading the file has to move out of `loadKeys`, because `validateToken` now needs the issuer and leeway from the same settings. I will put the properties loading in a small private helper. The public no-argument `loadKeys()` keeps its signature and its contract of returning null on any failure, because test code calls it to sign tokens. It will load the settings and hand them to a private `loadKeys(Properties)` that holds the existing keystore logic. `validateToken` loads the settings once and passes the same object to that private method. So one validation reads jwt.properties once and does not read it twice.

Optional string settings go through a helper that returns the trimmed value, or the fallback when the entry is missing or blank. Without that, a line like `issuer=` would make the verifier demand an empty issuer. A trailing space after a keystore name would also make the resource lookup fail for no visible reason. Passwords do not go through this helper, because trimming could change a real password. The store password is read raw with `getProperty`. The key password is read with the store password as its default, so a file without key.password behaves exactly as before.

The leeway is a number of seconds handed to `acceptLeeway` on the verification builder. Absent or blank, it is 0. The library applies no leeway unless it is asked to, so 0 keeps today's checks. A value that is not a whole number makes `Long.parseLong` throw. A negative value I reject myself with an `IllegalArgumentException` that names the value, rather than relying on the library's own check. Both happen inside the try in `validateToken`, so the caller gets TK0001 and the stack trace shows the cause. I do not want to invent a new error code for a configuration mistake, because TK0001 is what callers already handle for every failure after the null check.

For keystore.type, the fallback is still `KeyStore.getDefaultType()`. An unknown type makes `KeyStore.getInstance` throw a `KeyStoreException`. That is caught inside `loadKeys` and gives null, just as any other loading failure does today. A keystore setting that names a missing resource gives a null stream. `KeyStore.load` with a null stream produces an empty store rather than throwing, so `getKey` returns null, the `instanceof PrivateKey` test fails and the method returns null. That is the same outcome a missing jwt.jks has now.

The error paths in `validateToken` stay equivalent. Today a missing jwt.properties makes `loadKeys` print a trace and return null. `Algorithm.RSA256(null)` then probably throws inside the library, and the catch produces TK0001. With the change, a missing file makes the new loader throw inside `validateToken`'s try, again ending in TK0001. A missing password still throws a `NullPointerException` in `loadKeys`, still returns null, and still ends in TK0001.

Here are two examples. Take a jwt.properties holding only a password and a token whose iss is the literal issuer now in the code. Today it verifies, and with the new lines it still verifies, because every default matches the current value. Now add `issuer=accounts` to that file and validate the same token. Today the setting is ignored and the token passes. With the new lines `withIssuer` demands "accounts", verification fails and the caller gets TK0001. As a leeway example, take a token whose exp lies 30 seconds in the past. With no leeway entry it is TK0001 under both versions. With `leeway=60` it passes under the new lines.

Several comments become false and need mending. The file header says `validateToken` verifies "the signature and issuer". It should say the configured issuer and mention the leeway. The note above `verifier.verify` should say that the time checks allow for the configured leeway. The javadoc on `main` should say that the result also depends on the settings. The javadoc on `loadKeys` describes jwt.jks and a single shared password. It has to describe the keystore, type, alias and key-password settings and their defaults, and the public method's javadoc should keep the null-on-failure promise. The comment about a missing resource making `load` throw moves with the properties loading into the new helper, where it stays accurate for `Properties.load`.

Callers keep working as they are. The tests sign a token with `Algorithm.RSA256(TokenService.loadKeys())` and validate it, and with default settings both sides use the same key as before. `validateToken(null)` still throws TK0002 before any settings are read. The fixed token in `main` carries an exp far in the past, so with the default leeway of 0 it still fails with TK0001. It would only pass with a leeway large enough to span years, and only if its signature matched the bundled key.

Tests should pin several things down. A file without any of the new entries must validate a freshly signed token just as today. A token signed with a different iss must pass only when the issuer setting names it. A token expired a few seconds ago must be rejected with no leeway and accepted with a larger one. A negative or non-numeric leeway must give TK0001. A key.password that differs from the store password must be honoured, and a missing value must fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Verifies an RSA256-signed JWT and turns its claims into a TokenStore. validateToken rejects a
- * null token, builds an algorithm from keys that loadKeys reads from the classpath on every call,
- * and verifies the signature and issuer. It then passes the decoded token to buildTokenStore,
+ * null token, reads jwt.properties and builds an algorithm from keys that loadKeys reads from the
+ * classpath on every call, and verifies the signature and the configured issuer, allowing the
+ * configured clock leeway. It then passes the decoded token to buildTokenStore,
  * which checks that the required claims are present and copies them across. A null token gives
  * TK0002, and any other failure in this path reaches the caller as TK0001.
  */
@@ -15,6 +16,7 @@
 import com.auth0.jwt.interfaces.JWTVerifier;
 import com.auth0.jwt.interfaces.RSAKeyProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
@@ -30,6 +32,19 @@
 public class TokenService {
 	private static final Logger LOGGER = Logger.getLogger(TokenService.class.getName());
 
+	private static final String SETTINGS_FILE = "jwt.properties";
+	// Entries read from jwt.properties. All but the password are optional and fall back to a
+	// fixed default when missing or blank.
+	private static final String PASSWORD_PROPERTY = "password";
+	private static final String KEY_PASSWORD_PROPERTY = "key.password";
+	private static final String ISSUER_PROPERTY = "issuer";
+	private static final String LEEWAY_PROPERTY = "leeway";
+	private static final String KEYSTORE_PROPERTY = "keystore";
+	private static final String KEYSTORE_TYPE_PROPERTY = "keystore.type";
+	private static final String ALIAS_PROPERTY = "alias";
+	private static final String DEFAULT_KEYSTORE = "jwt.jks";
+	private static final String DEFAULT_ALIAS = "jwt";
+
 	public static TokenStore validateToken(String token) throws TokenException {
 		// Only null is caught here; an empty or malformed string passes and fails later in verify.
 		if(token == null) {
@@ -38,16 +53,19 @@
 		try {
 			// The keystore and properties are read again on each validation, so a change to them
 			// takes effect on the next call.
-			Algorithm algorithm = Algorithm.RSA256(loadKeys());
+			Properties settings = loadSettings();
+			Algorithm algorithm = Algorithm.RSA256(loadKeys(settings));
 			JWTVerifier verifier = JWT
 					.require(algorithm)
 					// specify any specific claim validations
-					.withIssuer("Qualix")
+					.withIssuer(setting(settings, ISSUER_PROPERTY, "Qualix"))
+					// tolerated clock difference in seconds for the time claims
+					.acceptLeeway(parseLeeway(settings))
 					// reusable verifier instance
 					.build();
 
 			// Besides the signature and the issuer, the library's verify also checks time claims
-			// such as exp.
+			// such as exp, allowing for the configured leeway.
 			DecodedJWT dToken = verifier.verify(token);
 			return buildTokenStore(dToken);
 		} catch (Exception exception) {
@@ -89,35 +107,73 @@
 
 	/**
 	 * Runs a fixed token through validateToken and prints the result, which depends on the bundled
-	 * keys and the token's expiry.
+	 * keys, the settings in jwt.properties and the token's expiry.
 	 */
 	public static void main(String[] args) throws Exception {
 		String token = "eyJhbGciOiJSUzI1NiIsInR5cCI6IkpXVCJ9.eyJ1c2VyX2VtYWlsIjoidmlzaGFsYmFuc2FsQGFnbmV4dC5pbiIsInVzZXJfZm5hbWUiOiJWaXNoYWwiLCJ1c2VyX25hbWUiOiJ2aXNoYWxiYW5zYWxAYWduZXh0LmluIiwiY3VzdG9tZXJfdXVpZCI6ImYwMWU1OWQzLWVkYTgtNDM3Zi04ZDg5LWVmNGM5M2VlNzI4MSIsInJvbGVzIjpbImFkbWluIl0sImlzcyI6IlF1YWxpeCIsInVzZXJfbG5hbWUiOiJCYW5zYWwiLCJjbGllbnRfaWQiOiJjbGllbnRJZCIsInVzZXJfdXVpZCI6bnVsbCwidXNlcl90eXBlIjoiU0VSVklDRV9QUk9WSURFUiIsInVzZXJfaWQiOjE2LCJ1c2VyX21vYmlsZSI6Ijg5ODk4OTg5MTYiLCJzY29wZSI6WyJhbGwiXSwidXNlcl9oaWVyYXJjaHkiOm51bGwsImN1c3RvbWVyX25hbWUiOiJBZ25leHQgUHZ0LiBMdGQuIiwiZXhwIjoxNTg5MTYwMDY0LCJqdGkiOiIxY2EyMjJhZS1iMzIxLTRiODgtOWUwNC00YTRiMGNkNDY3NDQifQ.IGfU1pNKrhDNyTSzxEGyzZk1U71bHRJok3UmxAXjrDK7I7hRP_L-eSkt6RXNjC83GkAaadtNm7EgU9KjQCcgqAgC3TuEVQIwVSe8eZ--eBCkoo3xqpqHS4jzHAEAK4LLFtutvVNebjMCBEwjWJJ6cXG_2Ceaa3Oaw7ONRTH9kMO-hSDZdpXV8l5pCtY-Cfxbdq0jdrukZlJvX42dkkDFCYKvVG2E4R2j7odsJYuEBaRCukBRUGNdqXafoAWSsamr8dPt2ok3LJWBh-qRVajX3trTuNIl5_op2gy8ugr6T1_oEku38VCDnKFe_RfRR6XYC7Yk3D897QF-euZ26BvQcQ";
 		System.out.println(validateToken(token));
 	}
 
+	private static Properties loadSettings() throws IOException {
+		Properties settings = new Properties();
+		// A missing resource gives a null stream, which makes load throw.
+		try(InputStream stream = TokenService.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
+			settings.load(stream);
+		}
+		return settings;
+	}
+
+	// Returns the trimmed setting, or the fallback when it is missing or blank.
+	private static String setting(Properties settings, String name, String fallback) {
+		String value = settings.getProperty(name);
+		if(value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	// Leeway in seconds, 0 when not set. A value that is not a whole number or is negative throws.
+	private static long parseLeeway(Properties settings) {
+		String value = setting(settings, LEEWAY_PROPERTY, "0");
+		long leeway = Long.parseLong(value);
+		if(leeway < 0) {
+			throw new IllegalArgumentException("leeway must not be negative: " + value);
+		}
+		return leeway;
+	}
+
 	/**
-	 * Reads jwt.jks from the classpath, using one password for both store and key, the one that
-	 * jwt.properties on the classpath holds. Returns null if loading fails or the alias holds no
-	 * private key.
+	 * Reads the keystore described by jwt.properties on the classpath. Returns null if loading
+	 * fails or the alias holds no private key.
 	 */
 	public static RSAKeyProvider loadKeys() {
 		try {
-			// jwt.jks must be stored in the JVM's default keystore type.
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			Properties settings = new Properties();
-			// A missing resource gives a null stream, which makes load throw; the catch then ends
-			// in null.
-			try(InputStream stream = TokenService.class.getClassLoader().getResourceAsStream("jwt.properties")) {
-				settings.load(stream);
-			}
+			return loadKeys(loadSettings());
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the keystore named by the keystore setting (jwt.jks by default) from the classpath, in
+	 * the type named by keystore.type (the JVM's default type otherwise). The password setting
+	 * opens the store and, unless key.password is set, the key as well. The key pair comes from
+	 * the alias setting, jwt by default. Returns null if loading fails or the alias holds no
+	 * private key.
+	 */
+	private static RSAKeyProvider loadKeys(Properties settings) {
+		try {
+			KeyStore keystore = KeyStore.getInstance(setting(settings, KEYSTORE_TYPE_PROPERTY, KeyStore.getDefaultType()));
 			// A missing password property throws here and also leads to a null return.
-			char[] passwd = settings.getProperty("password").toCharArray();
-			try(InputStream stream = TokenService.class.getClassLoader().getResourceAsStream("jwt.jks")) {
+			String password = settings.getProperty(PASSWORD_PROPERTY);
+			char[] passwd = password.toCharArray();
+			char[] keyPasswd = settings.getProperty(KEY_PASSWORD_PROPERTY, password).toCharArray();
+			try(InputStream stream = TokenService.class.getClassLoader().getResourceAsStream(setting(settings, KEYSTORE_PROPERTY, DEFAULT_KEYSTORE))) {
 				keystore.load(stream, passwd);
 			}
-			String alias = "jwt";
-			Key key = keystore.getKey(alias, passwd);
+			String alias = setting(settings, ALIAS_PROPERTY, DEFAULT_ALIAS);
+			Key key = keystore.getKey(alias, keyPasswd);
 			// A missing alias gives a null key, which fails this test just as a non-private entry
 			// does.
 			if(key instanceof PrivateKey) {
